A tap in the image rain only counts when it lands exactly inside a falling image's rectangle. The images are moving, so a finger that lands a few pixels beside one gets nothing, which feels unfair. Let a screen allow near misses up to a distance it chooses in dp. A direct hit must still come first, and screens that choose nothing must behave as today.

The touch handler walks the drops from the last index to the first and takes the first one whose RectF contains the touch point. There is no tolerance at all: a point one pixel outside the rectangle falls through the loop and the handler returns false. For a still button that would be fine, but these targets are falling, so the finger easily comes down where the image was a moment ago. The view has settings for the image and the count, and none for how forgiving a tap is.

The simplest way would be to grow each rectangle by the margin and keep the first match. I don't want that, because two drops can be close together: the grown rectangle of one could cover a point that lies squarely on the other, and the loop order would then decide which image disappears. So I keep the exact containment test as the one that ends the search, and otherwise remember the drop whose edge is nearest to the finger, provided it is within the margin. Measuring the distance to the rectangle, not to its centre, makes the margin mean the same thing on every side, whatever the image size.

Take a margin of 12 dp at density 3, which is a reach of 36 px, and a drop spanning 300 to 444 horizontally and 500 to 644 vertically. A tap at (460, 600) is not contained, so today it returns false and onClick is not called. With the margin, the horizontal gap is 16 and the vertical gap 0, so the distance of 16 is under 36 and the drop is taken. If a second drop at the same height starts at 465, its distance is 5 and it wins instead. If some drop actually contains the point, that one is taken regardless of either.

The margin defaults to 0. The distance is never negative and the comparison is strict, so with 0 nothing but a contained point can match, and the search order among overlapping drops stays the same. A negative value behaves like 0 for the same reason, so I see no need to reject it. The two activities that start the rain set only the image, the count and the listener, so their results do not change. One case needs care: a drop that is still wholly above the view could be within reach of a tap near the top edge, and removing an image that has not appeared yet would be baffling. The near-miss rule therefore ignores drops whose bottom is at or above 0.

Tests should pin down the example above with margins of 0 and 12, a direct hit beating a near miss in both list orders, the nearer of two near misses winning, and a drop just above the top being left alone. They should also check that one tap takes a single drop together with its speed and calls onClick once, since the two lists have to stay aligned.

@@ -43,6 +43,7 @@
     private OnPlayClickListener listener;
     private int imgResId;
     private int imgNum = 10;
+    private int tapMargin;
     private Bitmap bitmap;
     private boolean running;
 
@@ -60,6 +61,11 @@
 
     public void setImgNum(int imgNum) {
         this.imgNum = imgNum;
+    }
+
+    /** Sets how far beside an image, in dp, a tap still takes it; 0, the default, needs a direct hit. */
+    public void setTapMargin(int tapMargin) {
+        this.tapMargin = tapMargin;
     }
 
     /** Starts (true) or stops (false) the rain. */
@@ -95,13 +101,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!running || event.getActionMasked() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        int hit = -1;
+        // Shrinks to the distance of the nearest drop found so far.
+        float reach = tapMargin * getResources().getDisplayMetrics().density;
         for (int i = drops.size() - 1; i >= 0; i--) {
-            if (drops.get(i).contains(event.getX(), event.getY())) {
-                drops.remove(i);
-                speeds.remove(i);
-                if (listener != null) listener.onClick();
-                return true;
+            RectF r = drops.get(i);
+            // A direct hit wins over any near miss.
+            if (r.contains(x, y)) {
+                hit = i;
+                break;
             }
+            float dx = Math.max(0, Math.max(r.left - x, x - r.right));
+            float dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            // Drops still wholly above the view cannot be seen, so the margin skips them.
+            if (r.bottom > 0 && distance < reach) {
+                hit = i;
+                reach = distance;
+            }
+        }
+        if (hit >= 0) {
+            drops.remove(hit);
+            speeds.remove(hit);
+            if (listener != null) listener.onClick();
+            return true;
         }
         // A tap that hits no drop returns false, so the view gets no more events from that
         // gesture.
